In the hot search list, the only thing that sets the top three rows apart from the rest is text color. Anyone who has trouble telling colors apart, or who is looking at a dim screen, sees one uniform list. Make the rank number and keyword of the top three rows bold as well, keeping their present red, green and blue. All other rows should be gray in normal weight, including when a row view is reused while scrolling. The rank styling should also stop being spelled out separately for each rank.

Today the rank is expressed in convert through a chain of four branches: position 0 is red, 1 is green, 2 is blue, and everything else is gray. Each branch fetches the index and hot_name views, casts both to TextView and sets the same color on each. Color is the only property the chain touches, so it gives a top row no other emphasis. A reader who does not separate those hues well has just the rank number to go by, and nothing makes the leading group stand out as a group.

Adding weight inside the chain as it stands would mean two more calls in each of four branches, sixteen styling statements in all, with every one having to agree with its neighbours. The branches differ only in a color and, from now on, in whether the row is a top one. So I want the three colors in an array indexed by position, the gray in a constant beside it, and one small method that styles a single text view. Membership of the top group is then position < TOP_COLORS.length, which holds for 0, 1 and 2 and is exactly the set the explicit comparisons pick out now.

The part that needs care is holder reuse. The existing comment already explains why both colors are set in every branch, and weight has the same problem in both directions: a plain row can come back at the top, and a bold row can come back further down. The obvious call, setTypeface(view.getTypeface(), Typeface.NORMAL), does not undo bold, because with the normal style TextView simply applies the typeface it is handed, and that one is already bold. Deriving the typeface first with Typeface.create(view.getTypeface(), style) gives the normal member of the same family. Passing style again as the second argument lets TextView switch synthetic bold on or off where the family has no real bold face.

I also considered passing null as the typeface, which resets reliably. It would replace whatever family the row layout chooses with the default one, though, and this adapter has no reason to decide the font. The two search activities and the two pad fragments all construct the adapter with the item_search_audio layout, so all four screens pick up the bold top rows together, which is what is wanted. Their constructor call is unaffected.

Take position 0 with the keyword "news". Under the present lines the index shows 1, and both texts are red in whatever weight the view already has. Under the new lines top is true, the color is TOP_COLORS[0], which is Color.RED, and both texts are red and bold. Now take position 3: the index shows 4 and both texts are gray today. Afterwards top is false, the array is not read, the color is OTHER_COLOR, which is Color.GRAY, and the weight is explicitly normal. If that holder previously served position 0, its bold is cleared along with its red.

One consequence deserves a check: rows from position 3 on are now forced to normal weight. If item_search_audio itself declares bold text for either view, those rows would lose it. That is probably not the case for a list that draws its lower ranks in gray, but the layout should be looked at. The comment at the top of the file describes the rows as distinguished by color, so it has to mention weight too.

A test should bind positions 0 to 3 and pin the color and the bold state of both views, with the boundary between 2 and 3 mattering most. It should then bind one holder at 0, at 3 and at 0 again, expecting bold red, plain gray and bold red. That sequence catches the reset mistake described above, which binding fresh holders would miss.

@@ -1,11 +1,12 @@
 /*
  * Binds the hot search keyword list. Each row shows its rank, counted from one, and its keyword.
- * The top three ranks are colored red, green and blue, and all others gray. Clicking a row reports
- * its position to a weakly held listener.
+ * The top three ranks are bold and colored red, green and blue; all others are plain gray. Clicking
+ * a row reports its position to a weakly held listener.
  */
 package com.belmenex.narrate.media.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class HotLetterAdapter extends BaseRecycleAdapter<HotLetterBean.RowsBean> {
+    /**
+     * Colors of the top ranks, indexed by position. Its length decides how many rows count as top.
+     */
+    private static final int[] TOP_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    private static final int OTHER_COLOR = Color.GRAY;
+
     /**
      * A weak reference, so the adapter does not keep the listener alive. The base adapter gets no
      * listener, so clicks go only through this field.
@@ -35,21 +42,12 @@
         // Position 0 shows rank 1.
         holder.setText(R.id.index,""+(position+1));
         holder.setText(R.id.hot_name,entity.getKeyWord());
-        // Every branch sets both colors because holders are reused; a gray row reused at position
-        // 0 must turn red again.
-        if(position == 0){
-            ((TextView) holder.getView(R.id.index)).setTextColor(Color.RED);
-            ((TextView) holder.getView(R.id.hot_name)).setTextColor(Color.RED);
-        }else if(position == 1){
-            ((TextView) holder.getView(R.id.index)).setTextColor(Color.GREEN);
-            ((TextView) holder.getView(R.id.hot_name)).setTextColor(Color.GREEN);
-        } else if(position == 2){
-            ((TextView) holder.getView(R.id.index)).setTextColor(Color.BLUE);
-            ((TextView) holder.getView(R.id.hot_name)).setTextColor(Color.BLUE);
-        }else{
-            ((TextView) holder.getView(R.id.index)).setTextColor(Color.GRAY);
-            ((TextView) holder.getView(R.id.hot_name)).setTextColor(Color.GRAY);
-        }
+        // Color and weight are set on every bind because holders are reused; a gray row reused at
+        // position 0 must turn bold red again, and a top row reused further down must turn plain.
+        boolean top = position < TOP_COLORS.length;
+        int color = top ? TOP_COLORS[position] : OTHER_COLOR;
+        styleText((TextView) holder.getView(R.id.index), color, top);
+        styleText((TextView) holder.getView(R.id.hot_name), color, top);
         // Ignores the click once the listener has been collected.
         holder.convertView.setOnClickListener(v -> {
             if (weakReference.get()!=null){
@@ -57,4 +55,14 @@
             }
         });
     }
+
+    /**
+     * Sets the color and weight of one text, keeping the font family of the view.
+     */
+    private static void styleText(TextView view, int color, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTextColor(color);
+        // setTypeface alone does not turn a bold typeface back to normal, so derive it first.
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+    }
 }
